When a search request comes back with a status other than 200, the listener receives the HTTP reason phrase as its error message, and the presenter shows it as a toast. Many servers no longer send a reason phrase, and HTTP/2 replies never carry one. In those cases the message is an empty string, so the user sees a blank toast and has no idea the search failed or why. A failed status should always produce a readable message. It should keep the server's reason phrase when there is one and fall back to naming the status code when there is not.

In `onResponse`, every status except 200 goes to the `default` branch of the switch, along with the `case 401:` label that shares it. That branch calls `listener.onError(response.message())`. `response.message()` is the reason phrase from the status line. Over HTTP/1.1 this is normally something like "Not Found" or "Unauthorized", but a server may send it empty. Over HTTP/2 there is no status line at all, so the client reports an empty string. The comment next to the call says the presenter shows this text as a toast. An empty phrase therefore becomes an empty toast, and the user gets no sign that the search failed.

The `onFailure` path does not have this problem, because it always passes one of three fixed strings. Only the HTTP-status path depends on text the server may leave out, so the fix belongs there.

I want to keep the server's phrase whenever it is present. Existing users on HTTP/1.1 endpoints should see exactly what they see today, and the presenter may already compare or show those strings. When the phrase is missing or only whitespace, I will build a fallback from `response.code()`, something like "Request failed with HTTP 500". It always says something, and it carries the one fact the client definitely has. I will put this choice in a small private static helper that takes the `Response`, rather than inlining a conditional in the switch. The branch stays one line, and the helper can be tested on its own with a hand-built `Response`. I considered reading `errorBody()` for a server-supplied message. I am not doing that, because the error body format is unknown here and reading it consumes the stream. Mapping known codes such as 401 to fixed texts is also out, because it would change messages callers get today for codes that do have a phrase, and that is not what this fix is about.

Here are two examples. An HTTP/1.1 404 with reason "Not Found" gives `onError("Not Found")` today, and it still gives `onError("Not Found")` after the change. An HTTP/2 500 gives `onError("")` today, and afterwards it gives `onError("Request failed with HTTP 500")`. A phrase of a single space also counts as missing, since a toast showing one space is as useless as an empty one. I check for null as well as empty. The reason phrase from the underlying client is probably never null, but the guard costs nothing and keeps the helper safe if it is ever fed a response built some other way.

The 200 branch, the `onFailure` strings and the order of callbacks all stay as they are. Each outcome still produces exactly one callback, and the method still returns before any of them runs. The status code in the fallback text is the same value the switch already tests, so no new information has to be fetched.

Two comments need updating. The one above the call now wrongly claims the reason phrase is always passed through, so it should say that a missing phrase is replaced by one naming the status code. The header comment should mention the same rule, so a reader of the contract knows `onError` never receives an empty string for a failed status. The presenter needs no change, because it still gets a plain message string.

A test should feed the helper three responses built with a status and a reason phrase. A 404 with "Not Found" should return "Not Found". A 500 with an empty phrase should return "Request failed with HTTP 500". A 401 whose phrase is only spaces should return "Request failed with HTTP 401". Together these pin down that present phrases pass through untouched and that blank ones are replaced by the code.

@@ -2,7 +2,8 @@
  * Sends one search request through the shared Retrofit client and turns its outcome into a single
  * callback on the listener it was given. A reply with status 200 goes to SearchDataLoad, and every
  * other outcome goes to onError as a message string. The call is enqueued, so the method returns
- * before any callback runs.
+ * before any callback runs. A failed status without a reason phrase, as every HTTP/2 reply has, is
+ * reported by its status code instead, so onError never receives an empty message for it.
  */
 package com.solleza.udvashunmesh.ui.search.model;
 
@@ -43,8 +44,10 @@
                             case 401:
                             default:
                                 // The HTTP reason phrase is passed on as the message, and
-                                // the presenter shows it as a toast.
-                                listener.onError(response.message());
+                                // the presenter shows it as a toast. When the reply has no
+                                // reason phrase the status code is named instead, so the
+                                // toast is never blank.
+                                listener.onError(describeHttpError(response));
                                 break;
                         }
                     }
@@ -63,4 +66,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason phrase of a failed reply, or a text naming its status code when the
+     * phrase is missing or blank (HTTP/2 replies never carry one).
+     */
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Request failed with HTTP " + response.code();
+        }
+        return reason;
+    }
 }
